In the points dialog, the task list jumps back to its first entry every time the dialog redraws, even if the user has scrolled further down. Fresh info should update the tasks while leaving the list where the user had it. A first display should still start at the top. Otherwise users lose their place and have to scroll down again to find the next task.

When the task list is shown, updateView builds a new IntearalDialogListAdapter, gives binding.recyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and its attached children, so each render throws it away. The existing comment says the adapter is new on every render, and the same is true of the manager. A redraw is probably triggered by each arriving info update, including one fetched when the dialog resumes, so it can easily happen while someone is partway down the list. How often that happens in practice still has to be checked against the callers of updateView.

Keeping the layout manager alone is not enough. Setting a different adapter makes RecyclerView remove all its children, and with no children left to anchor on, LinearLayoutManager lays out from position 0. So I need two things: one manager that lasts as long as the view, created in initViews, and a saved position carried across the adapter swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first laid-out item and its pixel offset. The other route is to keep one adapter and push new items into it. I only know that the adapter takes its items through its constructor, so that route would probably mean changing another class for the same visible result.

Suppose the first laid-out item is index 3, shifted up by 40 pixels, and an update brings the same tasks again. At present the fresh manager knows nothing of that and the list shows index 0 at offset 0. With the new code the state holds index 3 and offset -40, the adapter is replaced, and the next layout starts from that same place with the new data.

On the first render the manager has no children, so the saved state has no valid anchor, and restoring it leaves the list starting at the top. If the new data holds only 2 tasks while the saved index is 3, LinearLayoutManager rejects the out-of-range position and also falls back to the top. If two updates arrive before a layout pass, the second save returns a copy of the pending state, so the position survives both. The position is an index, not a task identity: if the tasks come back in a different order, the same slot stays in view rather than the same task. I accept that, since a refresh most likely returns the same tasks with changed progress.

Building the adapter stays in updateView, and so do the visibility switches after it; only the way the adapter is attached changes. A test should render a list long enough to scroll, move to a middle item with a partial offset, deliver an update and check that both the index and the offset are kept. Two further cases are worth pinning down: a first render that starts at index 0, and an update with fewer tasks than the saved index, which should show the top without an exception.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,26 @@
         wishButton = (LinearLayout) binding.wishLayout.getRoot().findViewById(com.huawei.android.klt.compre.R.id.btnWishes);
         wishText = (TextView) binding.wishLayout.getRoot().findViewById(com.huawei.android.klt.compre.R.id.tvWishes);
         initAdapter();
+
+        // The task list keeps this one layout manager for the life of the view, so that its scroll
+        // position can be carried over each time the tasks are redrawn.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * 替换任务列表适配器，并保留滚动位置
+     *
+     * @param taskAdapter 任务列表适配器
+     */
+    private void replaceTaskAdapter(IntearalDialogListAdapter taskAdapter) {
+        // Setting an adapter drops all item views, and the list would then be laid out from the
+        // top. The position is saved before the swap and restored after it. On the first render
+        // there is no position yet, and a position past the end of a shorter list is ignored by
+        // the layout manager; in both cases the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(taskAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -364,8 +385,7 @@
             // This local adapter is separate from the avatar adapter field of the same name, and a
             // new one is built on every render with the on-turn branch.
             IntearalDialogListAdapter adapter = new IntearalDialogListAdapter(items, item -> onItemClick(item), type);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.recyclerView.setAdapter(adapter);
+            replaceTaskAdapter(adapter);
 
             binding.wishLayout.getRoot().setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
